On the claims map every allied team is painted in one identical color, and so is every enemy team. When two allies or two enemies hold land next to each other, their claims run together and you cannot see where one ends and the other begins. Allied and enemy claims should still read at a glance as ally or enemy, but their shade should follow how light or dark the team's own color is: a white team shows the full relation color, darker teams a moderately darker version of it. Nothing but the color of allied and enemy claims should change.

The view handed out for allies and enemies answers a request for COLOR with the stored override and nothing else. The team's own color sits in the real collection one call away, but it is never consulted on that branch. So the result depends only on the relation: any two teams with the same relation get the same color, whatever they picked for themselves. That is good for spotting friend or foe and bad for seeing borders, because two adjacent allies merge into one patch.

What I want is a color that carries two facts at once. The relation has to dominate, since that is the point of the tint, and the team's identity can be a secondary cue. Hue is the natural carrier for the relation and brightness for the team, so I keep the first and let the team's own color steer the second.

The obvious alternative is to mix some of the team's color into the relation color. I reject it because the mix moves the hue. A green ally tint pulled toward a bright red team and a red enemy tint pulled toward a bright green team drift toward each other, and at that point the map misleads about the one thing it must get right. Multiplying all three channels by a single factor cannot do that: apart from integer rounding, the proportions between red, green and blue stay as they were.

The factor runs from 65 to 100 percent, driven by the usual weighted brightness of the team color, 299 parts red, 587 green and 114 blue out of 1000. Take a relation color of 138, 199, 125. Today a black team and a white team both come out as exactly that. With the shading, white has brightness 255, gives 100 percent and still shows 138, 199, 125, while black gives 65 percent and shows 89, 129, 81. A pure yellow team has brightness 225, lands on 95 percent and shows 131, 189, 118; a pure blue one has brightness 29, lands on 68 percent and shows 93, 135, 85. Those two neighbours are now plainly apart and both are still the same green.

I only ever darken. Going above 100 percent would need clamping, and clamping one channel before the others would shift the hue again. The floor of 65 is a judgement: low enough to give a visible spread, high enough that a black team's claim does not sink into the map. The limit of the approach is that two teams of equal brightness but different hue still look alike. I accept that, because separating them would mean giving up the fixed hue.

The calculation belongs in the view itself, inside its answer for COLOR. The view already holds both the real collection and the relation color, so the redirect can go on building it from the same two arguments, and the helpers stay ordinary private static methods of the record instead of extra members on the mixin class. The real color is read at the moment COLOR is asked for, so a later change of the team's color is picked up by the next read. Whether the map then redraws is up to the highlighter, which probably treats it like any other color change, but that deserves a look in game. The cost is a second property read and some integer arithmetic per lookup.

The record component now means the relation color and not the final answer, so I rename it accordingly; the record is private and built by position, so that reaches no one else. Both doc comments describe the override and need to mention the shading. Any property other than COLOR still goes straight to the real collection.

A test should pin down the two ends, white leaving the relation color untouched and black giving 65 percent of each channel, plus one value in between such as the yellow above. It should also check that a lighter team never gets a darker result than a darker one, and that a property other than COLOR returns what the real collection holds.

@@ -21,7 +21,9 @@
  * relation. The {@code Team.getProperties()} read inside {@code getColors}
  * is redirected so that, for allies and enemies, a
  * {@link ColorOverrideProperties} view is returned that overrides only the
- * COLOR property and delegates everything else to the real collection.
+ * COLOR property and delegates everything else to the real collection. The
+ * override keeps the hue of the relation but takes its brightness from the
+ * team's own color, so that neighbouring allies or enemies can be told apart.
  */
 @Mixin(targets = "dev.satherov.ftbxaerocompat.ClaimsHighlighter", remap = false)
 public abstract class WnXaeroClaimTintMixin {
@@ -41,10 +43,16 @@
 
     /**
      * A view of the real collection that overrides only {@code COLOR}'s
-     * value; every other call delegates to the real collection.
+     * value, with the relation color shaded by the team's real color; every
+     * other call delegates to the real collection.
      */
-    private record ColorOverrideProperties(TeamPropertyCollection real, Color4I override)
+    private record ColorOverrideProperties(TeamPropertyCollection real, Color4I relation)
             implements TeamPropertyCollection {
+
+        /** Percentage of the relation color that is left for a black team color. */
+        private static final int MIN_SHADE = 65;
+        /** Percentage of the relation color that is left for a white team color. */
+        private static final int MAX_SHADE = 100;
 
         @Override
         public <T> void forEach(BiConsumer<TeamProperty<T>, TeamPropertyValue<T>> consumer) {
@@ -69,7 +77,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T> T get(TeamProperty<T> property) {
-            return property == TeamProperties.COLOR ? (T) override : real.get(property);
+            if (property == TeamProperties.COLOR) {
+                return (T) shade(relation, real.get(TeamProperties.COLOR));
+            }
+            return real.get(property);
         }
 
         @Override
@@ -81,5 +92,22 @@
         public int size() {
             return real.size();
         }
+
+        /**
+         * Scales all channels of the relation color by the same factor, which
+         * keeps its hue; the darker the team color, the darker the result.
+         */
+        private static Color4I shade(Color4I relation, Color4I teamColor) {
+            int percent = MIN_SHADE + (MAX_SHADE - MIN_SHADE) * brightness(teamColor) / 255;
+            int red = relation.redi() * percent / 100;
+            int green = relation.greeni() * percent / 100;
+            int blue = relation.bluei() * percent / 100;
+            return Color4I.rgb(red << 16 | green << 8 | blue);
+        }
+
+        /** Perceived brightness of a color, from 0 (black) to 255 (white). */
+        private static int brightness(Color4I color) {
+            return (color.redi() * 299 + color.greeni() * 587 + color.bluei() * 114) / 1000;
+        }
     }
 }
